The check that all review rows show under the form, with no scrolling list of their own, covers only the swap form. The bridge form should get the same check, with rows taller than the screen. It should also prove that the page scrolls to reach them and that Review stays on the screen. Otherwise, a bridge layout could hide fee or quote rows unnoticed.

The test for the swap form's review rows inflates `R.layout.fragment_trade`, gives its `recycler_view` five blank rows of 400 px, and lays the content out at 1080 by 1920. It then asserts that the list has five children and cannot scroll by itself. Its comment gives the reason: the list once had room for one row only, so the others stayed hidden until the user scrolled the list. Nothing in this test touches the bridge form, which probably draws its rows in a list with the same id, so the same fault there would pass this check.

I add a sibling test for the bridge, and both tests need the same filled list. The layout manager and the anonymous adapter are written inline in the swap test, with the count 5 and the height 400 fixed inside them. Copying that block would leave two adapters to keep in step, so I move it into a private extension, `fillWithRows(count, rowHeight)`, beside the other view helpers. The swap test calls it with 5 and 400, so its rows, layout size and assertions stay as they are. I keep two tests instead of one loop over both layouts, because the bridge needs further assertions and a failure should name its form.

The numbers matter here. Five rows of 400 px make 2000 px, which is more than the 1920 px of the content, so the rows cannot fit without scrolling somewhere. Suppose the bridge's list were held to 400 px: it would attach one row and `canScrollVertically(1)` on it would return true. The present swap test gives no sign of that, because it never inflates the bridge. The new test fails on `assertEquals(5, rows.childCount)`. With the list laid out at its full 2000 px, the child count is 5 and the list has nothing left to scroll.

Those two assertions are not enough for the bridge. A list at full height outside any scrolling parent would satisfy both, while its last rows lay below the screen. I therefore also assert that `nestedScrollView` can scroll down, which must hold if it contains the rows, since they alone are taller than the content. The other risk is that long rows push Review off the page, so I check that the bottom of `reviewButton` lies within the content's height.

As in the swap test, I hide the Solana onboarding overlay, because it is drawn by Compose and needs a window. I lay out only the root's second child, as the swap test does, and this should leave out the app bar in the bridge too. What still has to be checked is that the bridge's list really has the id `recycler_view` and sits inside `nestedScrollView`. If either is untrue, the new test fails, and that would point to a real question about the layout. The helper's parameter is called `rowHeight` so that it is not confused with the `height` of the views around it.

@@ -54,6 +54,17 @@
 
     private fun View.leftIn(root: View): Int = if (this === root) 0 else left + (parent as View).leftIn(root)
 
+    // Blank rows, each rowHeight px high, in the list that a form draws its review rows in
+    private fun RecyclerView.fillWithRows(count: Int, rowHeight: Int) {
+        layoutManager = LinearLayoutManager(context)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+                View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+    }
+
     @Test
     fun `the swap form has the list its review rows are drawn in`() {
         // BaseExchangeFragment (a ListFragment) binds its rows' list by this id; without it the rate, quote, fee and
@@ -75,13 +86,7 @@
         // only by scrolling the list itself. Five rows taller than the screen are laid out whole here
         val form = inflater.inflate(R.layout.fragment_trade, null)
         val list = form.findViewById<RecyclerView>(R.id.recycler_view)
-        list.layoutManager = LinearLayoutManager(list.context)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 5
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400) }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-        }
+        list.fillWithRows(5, 400)
         // What the app bar leaves of a screen, less Solana's onboarding overlay (the avatar and the overlay are drawn by
         // Compose, which needs a window)
         val content = (form as ViewGroup).getChildAt(1)
@@ -90,6 +95,21 @@
         content.layout(0, 0, 1080, 1920)
         assertEquals(5, list.childCount)
         assertFalse("the rows' list scrolls on its own", list.canScrollVertically(1))
+    }
+
+    @Test
+    fun `the bridge's review rows all show under its form, with Review kept on the screen`() {
+        // Five rows taller than the screen, as for the swap form: the page scrolls to them, not their list, and they do
+        // not push Review below the screen
+        val bridge = FragmentBridgeBinding.inflate(inflater)
+        bridge.solanaOnboarding.visibility = View.GONE
+        val rows = bridge.root.findViewById<RecyclerView>(R.id.recycler_view)
+        rows.fillWithRows(5, 400)
+        val content = bridge.root.getChildAt(1).laidOut(1080, 1920)
+        assertEquals(5, rows.childCount)
+        assertFalse("the bridge's rows' list scrolls on its own", rows.canScrollVertically(1))
+        assertTrue("the bridge's page does not scroll to its rows", bridge.nestedScrollView.canScrollVertically(1))
+        assertTrue(bridge.reviewButton.topIn(content) + bridge.reviewButton.height <= content.height)
     }
 
     @Test
